Line breaking ignores punctuation rules when Chinese or Japanese text is measured. In "abc，你好" a break is allowed before the comma but not after it, so a line can start with "，". An opening bracket or quote, as in "“好" or "「abc", can likewise be left hanging at a line end. Please keep closing marks, and small kana after Latin text, off line starts, keep opening marks off line ends, and allow breaks after closing marks and before opening ones. Breaks after spaces and tabs must stay. Word boundary checks share these break marks and may shift with them.

The decision sits in isLineBreak, which answers for one character whether a line may end right after it. It looks at that character and the next one, and splits the world at CHAR_FIRST_CJK, 0x2e80. Below that value, slash, paragraph end, space and tab have their own cases, and everything else permits a break as soon as the next character is at or above the threshold. At or above it, a following Latin letter or digit permits a break, and otherwise both neighbours must pass isIdeographic.

Neither half asks what kind of mark the neighbour is. The Latin half treats any character from 0x2e80 up as a good place to start a line, and the fullwidth comma at 0xff0c qualifies. The CJK half does the reverse: punctuation is not ideographic, so a comma between two ideographs gives no break on either side. The one useful opportunity, after the comma, is lost, and the one that typography forbids appears whenever Latin text comes before it.

Take "abc，你好" as a whole range. Under the present lines the character c yields true, because the comma is above the threshold, the comma yields false, because it is not ideographic, and 你 yields true. A line can therefore end at "abc" and the next one begins with the comma. With the new lines c yields false, the comma yields true and 你 still yields true, so the comma stays attached to the word it closes.

Quotes show the other side. In "他说“好”，走" the present code gives 说 false, the opening quote true, 好 false, the closing quote true and the comma false. So a line can end with a dangling “ and another can start with the comma. The new answers are 说 true, opening quote false, 好 false, closing quote false and comma true. The quoted phrase and its punctuation travel together, and the breaks fall just before and just after them.

I want two small tables, one of marks that may not start a line and one of marks that may not end one. SUPPLEMENTARY_WORD_SEPERATORS is tempting as a source, but it mixes opening and closing marks with symbols such as plus, minus and currency signs, and it serves word boundaries. Splitting it would tangle two questions. Widening isIdeographic to accept punctuation is also wrong: it is public, its name would become false, and it would allow a break before a comma as readily as after one.

The veto has to come first in isLineBreak, ahead of the split at 0x2e80, because the bad breaks come from both halves: "abc，" and "“好" from the Latin half, "「abc" from the letter-or-digit check in the CJK half. Putting it in front also covers a slash followed by a fullwidth comma, which today counts as breakable simply because the next character is not a digit. Space, tab and paragraph end are exempt from the veto, so they keep returning true whatever follows. A closing mark typed after a space can still begin a line, and I leave that alone on purpose.

The permission side belongs in the last return. The current character may end a line if it is ideographic or is one of the marks that cannot start one, and the next may start a line if it is ideographic in the strict sense or is an opening mark. That allows a break between "」" and "「", and between an ideograph and an ASCII parenthesis, while "。」" remains unbreakable because the veto has already caught it. Latin text directly before an ASCII bracket, as in "f(x)", goes through the other half and gains nothing.

Small kana fit the same rule. isIdeographic already takes a flag for whether non-starters count, and the CJK half passes false for the next character. The Latin half never consults it, so in "5ヶ月" a break is allowed between the digit and ヶ. Treating a character that passes with the flag on and fails with it off as unable to start a line closes that gap without a second list of kana. The iteration mark 々 goes into the table of closing marks, so it also gains a break after it when an ideograph follows.

The end of the range needs care. The present code repeats the cp + 1 < end test before each look at the next character. I read the next character once and use CHAR_PARA_END when there is none. That value is not a digit, not a letter, below 0x2e80 and in neither table, so a final slash still gives true and a final ordinary character still gives false.

The same array feeds isSupplementaryWordSeperator, so word boundaries move a little. In "abc，" the c stops counting as a separator, which is better, since it belongs to the word and the comma is in the separator string anyway. Every mark in the opening table is in that string too, so losing a break after one of them does not make it part of a word. An ideograph right before an opening mark now counts as a separator, just as it already does before another ideograph. The view uses this check probably to find word edges, so a quick look at selection around brackets is worthwhile.

Two limits should be stated. Fullwidth digits probably pass isIdeographic, in which case "３．１４" can now break after the point; such digits can then already be split from each other, so I accept it. Breaks that setPara grants because of a span, for an image or a shape for instance, are presumably combined with this answer separately, so a comma right after a picture may still start a line. That would need a rule about spans, not characters.

A test should pin down the break marks for "abc，你好" and the quoted sentence above, plus "「abc", "5ヶ月", "」「", "/，" and a space followed by "，". It should also cover a range that ends on a slash, on an opening bracket and on a plain letter, since the substitute for the missing next character matters there. Paragraph layout receives the same marks, and how it handles a long run with no permitted break still has to be checked for text with many nested brackets.

@@ -39,6 +39,19 @@
 			+ "\uff05\uff07\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff40\uff5c\uff5d\uff5e\uffe0$([{\u00a3\u00a5\u00b7\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d\ufe59\ufe5b\ufe5d\uff04\uff08\uff0e\uff3b\uff5b\uffe1\uffe5";
 
 	private static final char CHAR_FIRST_CJK = 0x2e80;
+
+	/**
+	 * Closing marks that must not start a line. Only marks from CHAR_FIRST_CJK
+	 * on are needed, no break is ever offered before the lower ones.
+	 */
+	private static final String LINE_START_FORBIDDEN = "\u3001\u3002\u3003\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u301e"
+			+ "\ufe5a\ufe5c\ufe5e\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d";
+
+	/**
+	 * Opening marks that must not end a line.
+	 */
+	private static final String LINE_END_FORBIDDEN = "([{\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d"
+			+ "\ufe59\ufe5b\ufe5d\uff08\uff3b\uff5b";
 
 	char[] mChars;
 
@@ -254,32 +267,37 @@
 
 	private boolean isLineBreak(int cp, int end) {
 		final char tChar = mChars[cp - mParaStart];
+		// 没有后续字符时按段落结束处理
+		final char next = cp + 1 < end ? mChars[cp + 1 - mParaStart] : CHAR_PARA_END;
+		if (isBreakForbidden(tChar, next)) {
+			return false;
+		}
+
 		if (tChar < CHAR_FIRST_CJK) {
 			switch (tChar) {
 			case CHAR_SLASH:
 				// 斜杠分行特殊处理
-				final boolean nextIsDigit = cp + 1 < end && Character.isDigit(mChars[cp + 1 - mParaStart]);
-				return !nextIsDigit || mChars[cp + 1 - mParaStart] >= CHAR_FIRST_CJK;
+				final boolean nextIsDigit = Character.isDigit(next);
+				return !nextIsDigit || next >= CHAR_FIRST_CJK;
 			case CHAR_PARA_END:
 			case CHAR_SPACE:
 			case CHAR_TAB:
 				return true;
 			default:
-				return cp + 1 < end && mChars[cp + 1 - mParaStart] >= CHAR_FIRST_CJK;
-			}
-		}
-
-		final boolean nextIsWdForRuss = cp + 1 < end && mChars[cp + 1 - mParaStart] < CHAR_FIRST_CJK;
+				return next >= CHAR_FIRST_CJK;
+			}
+		}
+
+		final boolean nextIsWdForRuss = next < CHAR_FIRST_CJK && Character.isLetterOrDigit(next);
 
 		if (nextIsWdForRuss) {
-			final char nextChar = mChars[cp + 1 - mParaStart];
-			if (Character.isLetterOrDigit(nextChar)) {
-				return true;
-			}
-		}
-
-		return isIdeographic(tChar, true) && cp + 1 < end
-				&& isIdeographic(mChars[cp + 1 - mParaStart], false);
+			return true;
+		}
+
+		// 后置标点之后、前置标点之前也可以分行
+		final boolean canEndLine = isIdeographic(tChar, true) || isLineStartForbidden(tChar);
+		final boolean canStartLine = isIdeographic(next, false) || isLineEndForbidden(next);
+		return canEndLine && canStartLine;
 	}
 
 	/**
@@ -399,6 +417,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if punctuation rules forbid a line break between the two
+	 * characters. A break after white space or a paragraph end is never
+	 * forbidden.
+	 */
+	private static boolean isBreakForbidden(char c, char next) {
+		if (c == CHAR_SPACE || c == CHAR_TAB || c == CHAR_PARA_END) {
+			return false;
+		}
+		return isLineEndForbidden(c) || isLineStartForbidden(next);
+	}
+
+	/**
+	 * Returns true for closing marks, small kana and other non-starters.
+	 */
+	private static boolean isLineStartForbidden(char c) {
+		if (LINE_START_FORBIDDEN.indexOf(c) != -1) {
+			return true;
+		}
+		return isIdeographic(c, true) && !isIdeographic(c, false);
+	}
+
+	/**
+	 * Returns true for opening brackets and quotes.
+	 */
+	private static boolean isLineEndForbidden(char c) {
+		return LINE_END_FORBIDDEN.indexOf(c) != -1;
+	}
+
 	public boolean isSupplementaryWordSeperator(int cp) {
 		return mLineBreaks[cp - mParaStart]
 				|| SUPPLEMENTARY_WORD_SEPERATORS.indexOf(mChars[cp - mParaStart]) != -1;
